The programming concept pager spells out nineteen near-identical assignments and repeats the count 19 in the array size, in every counter title and twice in the forward button. Adding or removing an entry means editing all of them by hand, and a missed spot breaks the "n/19" titles or the wrap. The entry list should be declared once, with everything else following from it.

Today the constructor allocates `new Conceito[19]`. `onCreate` then fills each slot with its own line pairing a literal title such as "7/19" with `getString(R.string.p7)`. The forward listener tests `questao != 19` and `questao == 19` to decide when to wrap. The comment in the constructor admits that these three places must change together. Nothing enforces that. Forgetting one title string, or leaving a 19 in the listener after resizing the array, gives either a wrong counter or an `ArrayIndexOutOfBoundsException` when paging forward. The only varying parts of each assignment are the index, the resource id and a title derived from the index, so the duplication is mechanical.

I want a single static table of the nineteen string resource ids, in display order. The array is sized from its length. One loop builds every `Conceito` with the title `(i + 1) + "/" + TEXTOS.length` and the text `getString(TEXTOS[i])`. The forward listener compares against `conceitos.length` instead of the literal 19. Generating resource names at runtime with a lookup by name would also remove the list, but it is slower and loses compile-time checking of the ids. An explicit array of `R.string` constants keeps both. The table can be a static field because the `R.string` values are constants. `getString` still has to run in `onCreate`, so the loop stays there, after `setContentView`.

The results should not change. For i = 6 the loop produces the title "7/19" with the text of `R.string.p7`, exactly as the current line does. For i = 18 it produces "19/19" with `R.string.p19`. In the forward listener, from `questao` 18 the index becomes 19, which equals `conceitos.length`, so it resets to 0 and "1/19" appears, the same as today. The guard `questao != conceitos.length` stays as it is. It is always true, as the old `!= 19` was, so keeping it changes nothing. The backward listener only compares against 0 and needs no change.

The constructor comment about keeping three numbers in step becomes false, so I replace it with a short note that the size comes from the table. The example comment in the forward listener names the literal index 19; I reword it in terms of `conceitos.length`. The javadoc on `questao` saying it stays within 0..18 remains true for the current table, so I leave it.

The screen test probably checks that this activity pages through 19 entries. The table holds exactly 19 ids, so that expectation still holds and should keep passing unchanged. A useful extra check is that the title of the last entry reads "19/19" and that one more forward click shows "1/19" again, which pins both the generated titles and the wrap point.

@@ -25,11 +25,21 @@
     private Conceito[] conceitos;
     private TextView titulo, conceito;
 
+    /**
+     * String resources of the entries, in display order. The entry count, the counter titles and
+     * the wrap point of the forward listener all follow from this table.
+     */
+    private static final int[] TEXTOS = {
+            R.string.p1, R.string.p2, R.string.p3, R.string.p4, R.string.p5,
+            R.string.p6, R.string.p7, R.string.p8, R.string.p9, R.string.p10,
+            R.string.p11, R.string.p12, R.string.p13, R.string.p14, R.string.p15,
+            R.string.p16, R.string.p17, R.string.p18, R.string.p19
+    };
+
     public Programacao() {
         questao = 0;
-        // Nineteen slots, matching the nineteen assignments in onCreate and the limit 19 in the
-        // forward listener; all three must change together when an entry is added or removed.
-        conceitos = new Conceito[19];
+        // One slot per resource in TEXTOS.
+        conceitos = new Conceito[TEXTOS.length];
     }
 
     @Override
@@ -49,25 +59,9 @@
         // finds nothing and returns null.
         conceito = (TextView) findViewById(R.id.conceito);
 
-        conceitos[0] = new Conceito("1/19", getString(R.string.p1));
-        conceitos[1] = new Conceito("2/19", getString(R.string.p2));
-        conceitos[2] = new Conceito("3/19", getString(R.string.p3));
-        conceitos[3] = new Conceito("4/19", getString(R.string.p4));
-        conceitos[4] = new Conceito("5/19", getString(R.string.p5));
-        conceitos[5] = new Conceito("6/19", getString(R.string.p6));
-        conceitos[6] = new Conceito("7/19", getString(R.string.p7));
-        conceitos[7] = new Conceito("8/19", getString(R.string.p8));
-        conceitos[8] = new Conceito("9/19", getString(R.string.p9));
-        conceitos[9] = new Conceito("10/19", getString(R.string.p10));
-        conceitos[10] = new Conceito("11/19", getString(R.string.p11));
-        conceitos[11] = new Conceito("12/19", getString(R.string.p12));
-        conceitos[12] = new Conceito("13/19", getString(R.string.p13));
-        conceitos[13] = new Conceito("14/19", getString(R.string.p14));
-        conceitos[14] = new Conceito("15/19", getString(R.string.p15));
-        conceitos[15] = new Conceito("16/19", getString(R.string.p16));
-        conceitos[16] = new Conceito("17/19", getString(R.string.p17));
-        conceitos[17] = new Conceito("18/19", getString(R.string.p18));
-        conceitos[18] = new Conceito("19/19", getString(R.string.p19));
+        // Titles run "1/19" to "19/19", derived from the position and the size of TEXTOS.
+        for (int i = 0; i < TEXTOS.length; i++)
+            conceitos[i] = new Conceito((i + 1) + "/" + TEXTOS.length, getString(TEXTOS[i]));
 
         titulo.setText(conceitos[0].getTitulo());
         conceito.setText(conceitos[0].getConceito());
@@ -77,11 +71,11 @@
         proximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (questao != 19) {
+                if (questao != conceitos.length) {
                     questao++;
-                    // Example: from entry 18 ("19/19") the index goes to 19 and resets to 0, so
-                    // "1/19" appears.
-                    if (questao == 19)
+                    // Example: from the last entry ("19/19") the index reaches conceitos.length
+                    // and resets to 0, so "1/19" appears.
+                    if (questao == conceitos.length)
                         questao = 0;
 
                     titulo.setText(conceitos[questao].getTitulo());
